When a room mutes a viewer, the host can hide the extra and red packet buttons on the bottom bar, but it cannot stop the viewer from typing. The box, the emotion button and send all stay live, and a press on send empties the box even if the message is refused.

Let the host call disableInput(reason) and enableInput(), with isInputEnabled() to query. While input is off, the reason shows in the box, the emotion panel is closed, and typing, emotions and send do nothing. An unsent draft must come back afterwards. Hosts that never call these see no change.

The bottom bar gives its host switches for the two side buttons: the fragment calls enableExtra and enableRedpacket. Nothing comparable exists for the part of the bar that produces messages. The input box, the emotion button and send are always live, so a host that learns the viewer may not speak can only refuse the message after it has been written and sent.

That refusal comes too late for the viewer. In the send branch the listener receives the box's text, and the box is then set to the empty string whatever the listener decided, since onSendClick hands nothing back that this code looks at. Someone who types "hello" in a muted room and taps send loses "hello", and the bar offers no explanation. The cure is to make the muted state visible before anything is typed.

I want two calls, disableInput with a reason and enableInput without arguments, plus isInputEnabled for a host that needs to ask. A single boolean method in the style of enableRedpacket would match the neighbouring names, but the reason only means something when switching off, so a boolean would drag along an argument that is ignored half the time. Hiding the box, as the red packet switch does with its button, would leave the viewer guessing why the bar has changed shape, so I keep the controls in place and disable them.

The natural place for the reason is the hint of the EditText, which needs no new view and no change to the layout. A hint is only drawn while the box is empty, though. If the viewer has half a sentence in there when the mute arrives, setting the hint alone would show them their own text in a dead box and never the reason. So the draft has to step aside while input is off and return later.

I hold the draft as a SpannableStringBuilder built from the current text and not as a plain String. The box is shared with the emotion panel through init, and emotions are probably represented as spans on the text. Calling toString would keep the characters and drop the spans, so a returned draft could show raw codes where pictures had been. The builder copies the spans along with the characters.

Take a viewer with "hello" in the box when the host calls disableInput("You are muted"). Today there is no such call, the box keeps "hello", and a tap on send passes it to the listener and clears it. With the new behaviour the box empties at once and shows "You are muted" as its hint, and both buttons are disabled and dimmed. When enableInput follows, the box holds "hello" again, the cursor sits at position 5, and the normal hint is back underneath.

The second example is a repeated call. A host may receive the mute twice, or want to refresh the text from "Muted for 2 minutes" to "Muted for 1 minute". The second disableInput must not stash the draft again, because by then the box is empty and "hello" would be overwritten by nothing. So the stash and the disabling run only on the change from on to off, while the hint is applied on every call. In the same way, enableInput returns early when input is already on; otherwise a spare call would replace whatever the viewer is typing with a null draft.

A null reason falls back to the normal hint. To have that hint available I read it once in the constructor, straight after the box and the emotion panel are looked up and before the emotion panel is initialised. The emotion and send buttons also need to become fields, since the constructor currently finds them only to attach the click listener and then forgets them.

Disabling the EditText should be enough for the soft keyboard: the platform's TextView hides the input method when the active field is disabled, so I do not bring in InputMethodManager. The emotion panel is different. It writes into the box through its own binding, and I would not count on it respecting the disabled flag, so disableInput closes it with dismissEmotion. With the emotion button disabled the viewer has no way to reopen it from the bar.

A disabled view ignores touches, which covers nearly every click. The exception is a tap that has already been accepted, because the platform posts the click to run a moment later. If the mute lands in between, onClick still runs, and without a check it would reopen the panel or pass an empty text to the send listener. A short guard at the top of onClick drops those two ids while input is off. The extra and red packet ids are not part of the guard, because a muted viewer may well still be allowed to use them, and the host already has separate switches for them.

There is one more ordering problem in the send branch. A listener might respond to onSendClick by calling disableInput straight away, for example to enforce a pause between messages. At that point the box still holds the message just handed over, so it would be stashed as a draft and reappear when input comes back, inviting the viewer to send it twice. Clearing the stash next to the existing setText(""), after the listener returns, settles that. A null draft then restores as an empty box. In every other send the stash is already null, so that assignment has no effect.

The dimming uses an alpha of 0.4 on the two buttons, since a plain icon without a state drawable would look just as tappable when disabled. Switching back on sets the alpha to 1, which assumes the layout gives these buttons no alpha of their own; that is probably so but worth a glance. None of this runs until disableInput is first called, so the existing fragment keeps the bar it has now.

The stash lives only in the view. If the screen is recreated while input is off, the new bar starts out enabled and the host has to apply the mute again, and the stashed draft is gone. Saving it would mean custom view state for a rare case, so I leave that out. I also leave resetView alone: a mute lasts until the host lifts it, and a general reset should not quietly hand the box back.

Tests should pin the round trip first: text "hello", disable, check for an empty text, the reason as hint and a hidden panel, then enable and check the text and the hint. Next come two disables in a row with different reasons, which must keep the draft and show the later reason, and an enable while already on, which must leave the text untouched. A direct performClick on send while off must not reach the listener, and a listener that disables input from inside onSendClick must find an empty box after enableInput.

@@ -3,12 +3,14 @@
  * onClick. The emotion button toggles the EmotionView, and send hands the input to
  * IHawkingLiveChatBottomEvent and then clears it. The extra and red packet buttons go to IWorker.
  * The host wires both listeners through setters, and calls dispatchToDismiss and onBackPressed to
- * close the emotion panel.
+ * close the emotion panel. While the viewer may not speak, the host turns the input off with
+ * disableInput, which shows a reason in the box and keeps the draft until enableInput.
  */
 package com.torsavio.chatroom.impl.im.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,12 +37,23 @@
         void onRedpacketClick(View redpacketView);
     }
 
+    /**
+     * 输入停用时表情与发送按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final EditText mEtInput;
+    private final CharSequence mInputHint;
     private final EmotionView mEvEmotion;
+    private final View mIvEmoticons;
+    private final View mBtnSend;
     private final View mIvExtra;
     private final View mIvRedpacket;
     private IHawkingLiveChatBottomEvent mChatBottomEvent;
     private IWorker mWorker;
+    private boolean mInputEnabled = true;
+    // The unsent text taken out of the box while input is off, null otherwise.
+    private CharSequence mDraft;
 
     public HawkingLiveChatBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,9 @@
         LayoutInflater.from(context).inflate(R.layout.smart_chat_layout_room_bottom, this, true);
         mEtInput = (EditText) findViewById(R.id.et_sendmessage);
         mEvEmotion = (EmotionView) findViewById(R.id.ev_emotion);
+        mInputHint = mEtInput.getHint();
+        mIvEmoticons = findViewById(R.id.iv_emoticons);
+        mBtnSend = findViewById(R.id.btn_send);
         mIvExtra = findViewById(R.id.iv_extra);
         mIvRedpacket = findViewById(R.id.iv_redpacket);
         // The emotion panel is bound to mEtInput, and its onEmotionSend callback does nothing
@@ -59,8 +75,8 @@
             public void onEmotionSend(String encodedText, int left, int top, long start) {
             }
         }, mEtInput);
-        findViewById(R.id.iv_emoticons).setOnClickListener(this);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        mIvEmoticons.setOnClickListener(this);
+        mBtnSend.setOnClickListener(this);
         mIvExtra.setOnClickListener(this);
         mIvRedpacket.setOnClickListener(this);
     }
@@ -68,6 +84,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click posted just before the input was turned off can still arrive here.
+        if (!mInputEnabled && (id == R.id.iv_emoticons || id == R.id.btn_send)) {
+            return;
+        }
         if (id == R.id.iv_emoticons) {
             mEvEmotion.setVisibility(mEvEmotion.getVisibility() == VISIBLE ? GONE : VISIBLE);
         } else if (id == R.id.btn_send) {
@@ -78,6 +98,8 @@
             }
             // The box is cleared even when no send listener is set.
             mEtInput.setText("");
+            // If the listener turned the input off, the message it was just given is not a draft.
+            mDraft = null;
         } else if (id == R.id.iv_extra && mWorker != null) {
             mWorker.onExtraClick(v);
         } else if (id == R.id.iv_redpacket && mWorker != null) {
@@ -99,6 +121,53 @@
 
     public void enableRedpacket(boolean enable) {
         mIvRedpacket.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 停用输入框、表情与发送按钮，未发送的内容保留到 {@link #enableInput()} 时恢复
+     *
+     * @param reason 停用期间显示在输入框中的提示，为 null 时显示原有提示
+     */
+    public void disableInput(CharSequence reason) {
+        // Only the first call takes the draft, a repeated call just changes the reason.
+        if (mInputEnabled) {
+            mInputEnabled = false;
+            // Copied with its spans, and taken out of the box because a hint only shows when the
+            // box is empty.
+            mDraft = new SpannableStringBuilder(mEtInput.getText());
+            mEtInput.setText("");
+            dismissEmotion();
+            updateInputViews();
+        }
+        mEtInput.setHint(reason != null ? reason : mInputHint);
+    }
+
+    /**
+     * 恢复输入，并还原停用前未发送的内容
+     */
+    public void enableInput() {
+        if (mInputEnabled) {
+            return;
+        }
+        mInputEnabled = true;
+        updateInputViews();
+        mEtInput.setHint(mInputHint);
+        mEtInput.setText(mDraft);
+        mEtInput.setSelection(mEtInput.length());
+        mDraft = null;
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
+    private void updateInputViews() {
+        float alpha = mInputEnabled ? 1f : DISABLED_ALPHA;
+        mEtInput.setEnabled(mInputEnabled);
+        mIvEmoticons.setEnabled(mInputEnabled);
+        mIvEmoticons.setAlpha(alpha);
+        mBtnSend.setEnabled(mInputEnabled);
+        mBtnSend.setAlpha(alpha);
     }
 
     public void dismissEmotion() {
